When someone who is not logged in taps save in the search alert dialog, the login dialog opens. After a successful login, the form gets the user's email and email alerts are switched back on, but the alert itself is never saved. The user has to notice this and tap save a second time, so alerts are easily lost.

Instead, a save that triggered the login should finish by itself once the login succeeds, using the form as it then stands. Closing the login dialog without logging in should abandon that save. This should still hold when the dialog is recreated, for example after a rotation.

Today the save button's listener checks `accountUtils.isAuthenticated()` and then runs the same `presenter.saveSearchAlert(...)` call in both branches. The call takes the filter, the label text, both switch states, the email text and the country code. The branch has no effect. It looks like a spot where unauthenticated saves were meant to behave differently and never did. The presenter most likely answers an unauthenticated save by calling `launchAuthentication`. That shows the login dialog with this fragment as its callback.

The gap is in `onAuthSuccessful`. It closes the login dialog, shows a toast and stores `user.getEmail()`. When that email is known, it prefills the field and checks `emailAlertSwitch`. Then it stops. Nothing records that the login was started by a save, so the save that asked for it is dropped. The user sees a filled form and a success toast about the login, and can easily take that for a saved alert.

Take an example. A user who is not logged in opens the dialog for a search titled "Voitures", keeps the label, leaves push off and taps save. Today the presenter receives the label "Voitures", push false, email alerts true, whatever email the field held, and the country code. It probably launches authentication. After login the field holds the account's email and the switch is on, but `saveSearchAlert` is never called again. With the change, the tap also records that a save is waiting. After the login, `saveSearchAlert` runs once more with "Voitures", push false, email alerts true and the freshly prefilled account email. No second tap is needed.

I will first pull the presenter call out into one private method that reads the form at call time. Both the button and the post-login path can then share it, and the duplicated branches collapse into a single call. The listener keeps one job: it records whether the user was unauthenticated when tapping, in a boolean `saveAfterAuthentication`, and then submits. The values sent are the same as before, so an authenticated user notices no difference at all.

An alternative would be to set the flag inside `launchAuthentication`, since that is where the login starts. I prefer setting it at the tap. The presenter may call `launchAuthentication` for other reasons, and only a tap on save expresses an intent to save. Keying the flag to the tap means a login the presenter starts on its own never creates an alert the user did not ask for.

In `onAuthSuccessful`, the order matters. I copy the flag into a local and clear the field before `dismissAuthFragment()`. The authentication dialog probably reports its dismissal through `onAuthDismiss` when it closes, and that may happen during or after the success path. Since `onAuthDismiss` will now clear the flag, reading it first keeps the two callbacks from racing. The resumed save runs after `prefillEmail()` and `setChecked(true)`, so it picks up the account email and the email alert state the method has just set. When the user object carries no email, the field keeps whatever the user typed, and the save goes out with that.

Two conditions guard the resumed save. First, `accountUtils.isAuthenticated()` must really report true. If it does not, resubmitting would most likely send the presenter straight back to `launchAuthentication`, and the user would loop through login dialogs. Second, `getView()` must not be null, because the submit method reads the widgets bound in `onCreateView`. If either condition fails, the pending save is simply dropped, which is no worse than today.

`onAuthDismiss` is empty today. It will clear the flag, so a user who backs out of the login does not get a surprise save after logging in later from somewhere else. `showCreatedAlertSuccessfullyMessage` also clears the flag. If the presenter accepts an unauthenticated save without asking for a login, for instance an email-only alert, the flag would otherwise linger and fire on some unrelated later login. Clearing it when an alert is confirmed closes that hole.

Recreation needs attention too. The flag is a plain field, so a rotation while the login dialog is open would reset it. I will write it into the saved state under its own key and read it back in `onCreate`. That is only local instance state, not anything a server or stored data depends on.

Recreation has a second problem. `authFragment` is stored only in `launchAuthentication`, and the callback is attached with a setter, not as an argument. After recreation, the restored login dialog probably has no callback, and this fragment's reference is null. A successful login would then reach nobody. In `onCreate`, after the presenter is built, I will look up the fragment tagged "auth_fragment" in the parent fragment manager. If it is an `AuthenticationFragment`, I will store it and call `setAuthCallback(this)` again. That tag is the one `launchAuthentication` already passes to `showAllowingStateLoss`. I will move it into a constant shared by both places so they cannot drift apart, and the value stays "auth_fragment". I still have to check that the parent manager has restored the dialog by the time this fragment's `onCreate` runs. Restored fragments are probably all present before their lifecycles advance, so I expect the lookup to succeed.

Several comments need mending. The class header says a successful login stores the email, fills the field and turns email alerts on, and it should now also mention the resumed save. The `authFragment` field says it stays null until `launchAuthentication` runs, which is no longer true after recreation. The save listener's comment about reading values at click time moves to the new method, where it now also covers the resumed save.

Some things stay as they are: the toasts, `dismissAuthFragment`, `onClick` forwarding, `launchAuthentication` apart from the tag, the defaults set in `setupViews`, and `newInstance` with its argument keys. The one call site creating the dialog passes a filter, the alert label and the user's email to `newInstance`. It compiles and behaves exactly as before.

A test should pin down several things. An unauthenticated tap followed by `onAuthSuccessful` calls `saveSearchAlert` exactly twice, and the second call carries the prefilled email and email alerts true. An authenticated tap calls it once, and a later `onAuthSuccessful` adds no call. `onAuthDismiss` between the tap and a later login prevents the resumed call. If `isAuthenticated()` still returns false inside `onAuthSuccessful`, there is no second call. A round trip through `onSaveInstanceState` and `onCreate` keeps the pending save, and the recreated login dialog has this fragment set as its callback again.

@@ -5,7 +5,8 @@
  * the widgets and wires listeners in setupViews, and only after that calls
  * presenter.initializeView, so the presenter's callbacks find bound widgets. When the presenter
  * asks for authentication, an AuthenticationFragment is shown with this fragment as its callback,
- * and a successful login stores the user's email, fills the field and turns email alerts on.
+ * and a successful login stores the user's email, fills the field and turns email alerts on. When
+ * the login was started by a tap on save, the alert is then saved without a second tap.
  */
 package com.norlelin.paladin.coinafrique.searchalert;
 
@@ -81,7 +82,8 @@
      */
     private SearchAlertPresenter presenter;
     /**
-     * Stays null until launchAuthentication shows the login dialog. Keeping the reference lets
+     * Stays null until launchAuthentication shows the login dialog, or until onCreate finds that
+     * dialog again after recreation. Keeping the reference lets
      * dismissAuthFragment close that dialog and lets onClick forward clicks to it.
      */
     private AuthenticationFragment authFragment;
@@ -90,6 +92,15 @@
      * onAuthSuccessful.
      */
     private String userEmail;
+    /**
+     * Set when the save button is tapped by a user who is not logged in, and kept across
+     * recreation. A successful login consumes it and saves the alert without a second tap; closing
+     * the login dialog or a created alert clears it.
+     */
+    private boolean saveAfterAuthentication;
+
+    private static final String STATE_SAVE_AFTER_AUTH = "save_after_authentication";
+    private static final String AUTH_FRAGMENT_TAG = "auth_fragment";
 
 
     /**
@@ -160,27 +171,28 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text and switch states at click time, so the presenter gets the
-                // current form values together with the account's country code.
-                if (accountUtils.isAuthenticated()) {
-                    presenter.saveSearchAlert(filter,
-                            labelEditText.getText().toString(),
-                            pushNotificationSwitch.isChecked(),
-                            emailAlertSwitch.isChecked(),
-                            emailEditText.getText().toString(),
-                            accountUtils.getUserCountry().getCode());
-
-                } else {
-                    presenter.saveSearchAlert(filter,
-                            labelEditText.getText().toString(),
-                            pushNotificationSwitch.isChecked(),
-                            emailAlertSwitch.isChecked(),
-                            emailEditText.getText().toString(),
-                            accountUtils.getUserCountry().getCode());
-                }
+                // A user who is not logged in is asked to authenticate by the presenter. The
+                // request is remembered so the alert is saved as soon as the login succeeds,
+                // without a second tap on the button.
+                saveAfterAuthentication = !accountUtils.isAuthenticated();
+                submitSearchAlert();
             }
         });
 
+    }
+
+    /**
+     * Hands the current form values to the presenter together with the account's country code.
+     * The text and switch states are read at call time, so a save resumed after login sends what
+     * the form shows then, including an email filled in by onAuthSuccessful.
+     */
+    private void submitSearchAlert() {
+        presenter.saveSearchAlert(filter,
+                labelEditText.getText().toString(),
+                pushNotificationSwitch.isChecked(),
+                emailAlertSwitch.isChecked(),
+                emailEditText.getText().toString(),
+                accountUtils.getUserCountry().getCode());
     }
 
     private void prefillEmail() {
@@ -241,7 +253,7 @@
         authFragment = AuthenticationFragment.Companion.getInstance(authTitleText, authDescText, forwardsTo);
         authFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
         authFragment.setAuthCallback(this);
-        ExtensionsKt.showAllowingStateLoss(authFragment, fragmentManager, "auth_fragment");
+        ExtensionsKt.showAllowingStateLoss(authFragment, fragmentManager, AUTH_FRAGMENT_TAG);
         String toastText = getString(R.string.alert_auth_message);
         Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
     }
@@ -265,6 +277,8 @@
 
     @Override
     public void showCreatedAlertSuccessfullyMessage() {
+        // The alert exists now, so no later login should save it again.
+        saveAfterAuthentication = false;
         String toastText = getString(R.string.alert_message_create_success);
         Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
     }
@@ -334,11 +348,16 @@
 
     @Override
     public void onAuthDismiss() {
-
+        // Closing the login dialog without logging in abandons the save that started it.
+        saveAfterAuthentication = false;
     }
 
     @Override
     public void onAuthSuccessful(@Nullable UserAccessor user) {
+        // The pending save is taken before the login dialog is closed, in case closing it also
+        // reports a dismissal that would clear it.
+        boolean resumeSave = saveAfterAuthentication;
+        saveAfterAuthentication = false;
         // Closes the login dialog before the form is updated.
         dismissAuthFragment();
         String toastText = getString(R.string.snack_bar_auth_successful);
@@ -351,6 +370,12 @@
             emailAlertSwitch.setChecked(true);
         }
 
+        // The save that asked for the login is finished with the form as it now stands. It is
+        // retried only once the account really reports itself authenticated, so the user cannot
+        // be sent back to the login dialog in a loop.
+        if (resumeSave && accountUtils.isAuthenticated() && getView() != null) {
+            submitSearchAlert();
+        }
     }
 
     @Override
@@ -373,6 +398,24 @@
         }
         // Runs after the arguments are read and before onCreateView, which needs the presenter.
         initDependencies();
+
+        if (savedInstanceState != null) {
+            saveAfterAuthentication = savedInstanceState.getBoolean(STATE_SAVE_AFTER_AUTH, false);
+        }
+        // A login dialog that was open when this fragment was recreated comes back without its
+        // callback. Reattaching this fragment lets its result still fill the form and finish the
+        // pending save.
+        Fragment existingAuthFragment = getParentFragmentManager().findFragmentByTag(AUTH_FRAGMENT_TAG);
+        if (existingAuthFragment instanceof AuthenticationFragment) {
+            authFragment = (AuthenticationFragment) existingAuthFragment;
+            authFragment.setAuthCallback(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AFTER_AUTH, saveAfterAuthentication);
     }
 
     @Override
